The settings button builds its fill and its border as two horizontal gradients, and each repeats the same construction and its own list of colors to watch. That list has to be kept in step with the gradient by hand, and a missed color would leave a stale gradient on screen. State the gradient construction and its rebuild rule once, with the button looking exactly as it does today.

Both `fill` and `border` are made in the same way: a `remember` block wraps `Brush.horizontalGradient`, which wraps a `listOf` with exactly three colors. Only the colors differ. The keys are written separately from the colors they protect, so `fill` lists `panel`, `panelHigh`, `primary` and `secondary` as keys and then uses the same four again inside the lambda. Nothing ties the two together. If someone blended another color into the fill and forgot the key, the code would compile and keep drawing the old brush after that color changed.

I want one private composable that takes the start, middle and end colors, uses those three as the `remember` keys and builds the brush from them. The keys are then the gradient's own inputs, so they cannot drift apart. A helper that accepted arbitrary keys and a lambda returning the color list would hide the nesting, but every caller would still maintain its own keys, which is the weak part. Three named parameters also suit the existing comments, which describe each gradient as left, middle and right.

The cost is that the two `lerp` calls for the fill move out of the remembered block, so they run on each recomposition of the button instead of only when a key changes. The same goes for `Color.White.copy(alpha = 0.52f)` in the border. These are small calculations on color values, and the brush itself is still remembered, so I accept that in exchange for keys that are correct by construction.

Suppose `secondary` goes from `Color.Cyan` to `Color.Magenta` while the other colors stay put. At present `secondary` is a key of both blocks, so both brushes are rebuilt. With the helper, the border's end color is `secondary` itself and the fill's end color is `lerp(panelHigh, secondary, 0.11f)`; both change, so both brushes are rebuilt again. If only `panel` changes, the fill is rebuilt through its middle color and the border keeps its brush, before and after. The one difference is harmless: if `panelHigh` changed so slightly that both blended colors came out equal, the present code would rebuild an identical brush, while the helper would keep the one it has.

The fractions 0.1 and 0.11, the 0.52 alpha and the color order all have to carry over untouched, because they define the look. The helper stays private to the file, so callers of `CallGateSettingsButton` have nothing to adapt, and no new import is needed. A useful test would render the button, change one theme color at a time and check that the fill and border follow, with `panelHigh` as the most interesting case, since it reaches the fill only through the blended ends.

@@ -40,26 +40,18 @@
     val secondary = CallGateDesign.glowSecondary
     // The fill shifts panelHigh 10% toward primary on the left and 11% toward secondary on the
     // right, with the plain panel color in the middle.
-    val fill = remember(panel, panelHigh, primary, secondary) {
-        Brush.horizontalGradient(
-            listOf(
-                lerp(panelHigh, primary, 0.1f),
-                panel,
-                lerp(panelHigh, secondary, 0.11f),
-            ),
-        )
-    }
+    val fill = rememberThreeStopGradient(
+        start = lerp(panelHigh, primary, 0.1f),
+        middle = panel,
+        end = lerp(panelHigh, secondary, 0.11f),
+    )
     // The border runs from primary through half-transparent white to secondary, matching the
     // shadow tints below.
-    val border = remember(primary, secondary) {
-        Brush.horizontalGradient(
-            listOf(
-                primary,
-                Color.White.copy(alpha = 0.52f),
-                secondary,
-            ),
-        )
-    }
+    val border = rememberThreeStopGradient(
+        start = primary,
+        middle = Color.White.copy(alpha = 0.52f),
+        end = secondary,
+    )
 
     // The outer box is larger than the visible pill, by 3 dp per side horizontally and 5 dp
     // vertically. This lets the touch target and ripple, clipped to 15 dp corners, extend past the
@@ -103,3 +95,11 @@
         }
     }
 }
+
+// The three colors are both the gradient's content and its remember keys, so the brush is rebuilt
+// exactly when one of them changes.
+@Composable
+private fun rememberThreeStopGradient(start: Color, middle: Color, end: Color): Brush =
+    remember(start, middle, end) {
+        Brush.horizontalGradient(listOf(start, middle, end))
+    }
